Picking an image through a content Uri only works when the provider exposes a filesystem path. When the path is absent or empty, the lookup returns nothing, even though the image can often still be opened and read. One gallery provider is treated specially and yields just a display name, which cannot be opened as a file.

Any content Uri whose image is readable should give back a file that can be opened, falling back to a cached copy when there is no path. If the copy cannot be made, including when access is refused, the result should be null with no half-written file left behind.

For a content Uri, getFileFromUri queries the provider and trusts whatever column it reads. If the DATA column is missing, or its value is empty, control drops out of the try and the method returns null. The fallback that would rescue this, copyUriToFile, runs only when the query throws IllegalArgumentException. So a provider that politely answers without a path is treated worse than one that rejects the query outright, although in both cases the bytes may be perfectly readable through the resolver.

The gallery special case has the same root. For Uris with that prefix the code reads DISPLAY_NAME instead of DATA and wraps it in a File. A display name is normally something like IMG_1.jpg, so the caller gets a relative File that points at nothing useful. I would rather drop the branch than add an absolute-path check behind it: once a missing path leads to a copy, that provider needs no treatment of its own. It is asked for DATA like every other, and if it has none, its content is copied. The projection then needs only the one column.

Take a content Uri whose row has a null DATA value and the display name IMG_1.jpg. At present an ordinary provider gives null, and the singled-out gallery gives new File("IMG_1.jpg"). Afterwards both give a File for a temporary copy holding the image's bytes. A Uri whose DATA is /storage/emulated/0/DCIM/a.jpg gives that path from an ordinary provider both before and after, with no copying. From the gallery provider the same row now gives the path too, instead of the name.

The fallback belongs after the try statement, not inside it. Placed there, the cursor is already closed before a possibly long copy starts, and an IllegalArgumentException raised during the copy cannot land in the query's own catch and trigger a second attempt. The IllegalArgumentException handler then only has to let control continue, and a null cursor or an empty result set arrives at the same point. A SecurityException from the query gives null today, and I want that kept, so its handler has to return null explicitly; otherwise it would slide into the copy.

Reaching the copy more often makes its failure behaviour matter more. openFileDescriptor can refuse access with a SecurityException, and copyUriToFile catches only IOException. A Uri that quietly produces null today could then throw at the caller, so the copy has to treat refusal like any other failed read. This also means that a rejected query followed by a refused open now gives null where the exception currently escapes, which fits the nullable result.

The other weakness is the leftover: an IOException in the middle of the loop returns null and leaves the partly written temp file on disk. I track whether the loop has finished and delete the file in the finally block when it has not, after both streams are closed. A flag covers an unexpected runtime exception as well, which deleting in the catch clause alone would miss. The variable holding the copy stays null until the temp file exists, so a null descriptor has nothing to clean up.

I considered also copying when DATA names a path the process cannot read. That would change the answer for callers who get a path now, and it needs its own decision about permissions, so I leave non-empty paths alone. The copy runs on the calling thread, as it already does after a rejected query. Callers on the main thread probably deserve a look, since a large or remote image could now block them where they used to get null at once.

Tests should use a fake provider and pin down these cases: a real path returned untouched, null and empty DATA values copied byte for byte, a missing column, an empty cursor, and a query throwing IllegalArgumentException. On the failure side, a query or open throwing SecurityException should give null, and a stream that fails partway should give null and leave no new file in the cache directory.

@@ -1,9 +1,9 @@
 /*
  * Image-file helpers: reading EXIF rotation, turning a Uri into a File, copying provider content
  * into the cache directory, and running work off the main thread behind a progress dialog.
- * getFileFromUri handles file Uris directly. For content Uris it reads the provider's data or
- * display-name column, and falls back to copyUriToFile only when the query throws
- * IllegalArgumentException. showProgressAndRun pairs a worker Thread with ProgressTask, which
+ * getFileFromUri handles file Uris directly. For content Uris it reads the provider's data
+ * column, and falls back to copyUriToFile when the provider offers no path or rejects the query
+ * with IllegalArgumentException. showProgressAndRun pairs a worker Thread with ProgressTask, which
  * follows the activity's lifecycle to hide, reshow and finally dismiss the dialog.
  */
 package com.tencent.authsdk.util;
@@ -76,21 +76,14 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+            String[] filePathColumn = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             try {
                 cursor = resolver.query(uri, filePathColumn, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIdx;
-                    // For this gallery provider the display-name column is read instead of DATA,
-                    // so the File may hold only a name rather than an absolute path.
-                    if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        columnIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                    } else {
-                        columnIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    }
-                    // A missing column (-1) or an empty value falls through to null; no copy is
-                    // attempted in that case.
+                    // A missing column (-1) or an empty value means the provider has no path to
+                    // offer, so the content is copied below.
+                    int columnIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (columnIdx != -1) {
                         String filePath = cursor.getString(columnIdx);
                         if (!TextUtils.isEmpty(filePath)) {
@@ -98,14 +91,17 @@
                         }
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                return copyUriToFile(context, resolver, uri);
+            } catch (IllegalArgumentException ignored) {
+                // The provider rejects the query, but its content may still be readable.
             } catch (SecurityException ignored) {
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            // Reached only without a path. The cursor is already closed at this point.
+            return copyUriToFile(context, resolver, uri);
         }
         return null;
     }
@@ -151,6 +147,8 @@
         }
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File copy = null;
+        boolean complete = false;
         try {
             // A null descriptor returns null. The AutoCloseInputStream owns pfd, so closing fis
             // also closes the descriptor.
@@ -159,21 +157,26 @@
                 return null;
             }
             fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-            String path = createTempImagePath(context);
-            fos = new FileOutputStream(path);
+            copy = new File(createTempImagePath(context));
+            fos = new FileOutputStream(copy);
             // Copies in 4096-byte chunks until read returns -1. If an IOException occurs mid-copy,
-            // null is returned and the partly written temp file stays on disk.
+            // null is returned and the partly written temp file is deleted.
             byte[] buffer = new byte[1024*4];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            return new File(path);
-        } catch (IOException e) {
+            complete = true;
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A provider that refuses access counts as a failed copy.
             return null;
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
+            if (!complete && copy != null) {
+                copy.delete();
+            }
         }
     }
 
